The report test drives one report form through a long run of filter changes, and every step spells out the full call to reach the form model. The chain of overview, scene view and type settings is hard to follow: the values that matter are buried in repeated boilerplate, the report is opened with the same cast in both tests, and the scene-row search is a loop with a flag. I want the tests to read as plain filter steps applied in order, with the same checks and the same order of setting, so later cases are easier to add.

Both tests open the form as `(ReportView) BaseView.open("kdtx_reporter", null)` and then change filters one at a time through `view.getModel().setValue(field, value)`. The first test makes seven such calls and the second makes four, and most of them come in runs: clearing `tx_scene`, switching `reporter_view` to `sceneview` and setting `tx_type` to `"1"`, then setting the overview, type `"-1"` and scene `"1501"` again. On each line the field name and value, which are what the reader needs, sit behind the same receiver chain.

The class comment stresses that the filters are changed in sequence and that each later query depends on what earlier steps left set. So any helper must keep the exact order of the `setValue` calls and must not merge or reorder them. A map of filters would lose that guarantee, because it does not state the order at the call site. I prefer a small varargs helper that takes field and value pairs and sets them strictly left to right. One written line then shows one step of the scenario in the same order as before.

The helper takes `Object...` because the values include `null` (clearing the scene) as well as strings. With more than one argument, a `null` element in a varargs call is just an array entry, so `filters(view, "tx_scene", null, "reporter_view", "sceneview", "tx_type", "1")` sets `tx_scene` to `null` first, then `reporter_view`, then `tx_type`. These are the same three calls as today, in the same order. An odd number of arguments is a mistake in the test itself, so the helper rejects it with an `IllegalArgumentException` rather than skipping the last field. The field name is cast to `String`. The value goes to `setValue` as an `Object`, and since the current calls already pass both strings and `null` there, that signature probably accepts it. This still has to be confirmed at compile time.

The opening cast is the same in both tests, so a one-line `openReporter()` removes it. The detail form is reached through `BaseView.current()` and the direct detail open uses a `BillShowParameter`, so both stay as they are.

The scene-view search is the other awkward spot. It declares `found`, loops over `view.query()`, ORs the comparison into the flag, and asserts afterwards. A `hasRow(rows, expected)` helper that returns true on the first row whose `Arrays.toString` equals the expected text says the same thing in one assertion. The check is unchanged: rows are still searched rather than indexed, so the comment about row order and other scenes still holds and stays above the call. For rows `[[1501, rep1501, 3, 0, 1, 1, 0, 1], [other scene row]]`, the current loop ends with `found` true and the new helper returns true at the first row. If no row matches, both give false and `assertTrue` fails just as before. The query still runs exactly once.

The history test changes the same way. `reporter_type` is set to `history` through the helper, `tx_type` to `"0"` before the refused query, and then `tx_type` `"-1"` and `tx_scene` `"1502"` in one ordered call before the final count. The assertions on `getValue("tx_type")`, the date range bounds, the empty result, the message text and the count row are left exactly as written. The comments around them remain true because the steps they describe still happen in the same order.

I am not touching the `Arrays.toString(...get(0))` assertions. They appear in three different forms, one of them trimmed with `Arrays.copyOf`, and wrapping them would hide the column layout that the comments explain. The raw `sql` insert stays too, since it is the fixture that the date range comments refer to.

No check is dropped or loosened. Every expected string, every `assertEquals`, `assertTrue` and `assertNull` keeps its value, and the form sees the same sequence of model changes. The helpers are private and static, so nothing outside this test depends on them.

@@ -39,8 +39,8 @@
         tx("v3", 1501, 1, 2, 1, 0);
         tx("v4", 1501, 1, 3, 0, 1);
         tx("v5", 1501, 1, 1, 0, 2);
-        ReportView view = (ReportView) BaseView.open("kdtx_reporter", null);
-        view.getModel().setValue("tx_scene", "1501");
+        ReportView view = openReporter();
+        filters(view, "tx_scene", "1501");
         List<Object[]> rows = view.query();
         // total, success, exception, rollback (TCC only: the EC rollback leaves the total), auto, manual, not repaired
         assertEquals("[4, 1, 2, 1, 1, 0, 1]", Arrays.toString(rows.get(0)));
@@ -48,19 +48,11 @@
         // With the scene cleared, the scene view and type 1 give one row per scene, led by scene
         // id and code and limited to EC transactions. Scene 1501 counts v3, v4 and v5, so its
         // total is 3.
-        view.getModel().setValue("tx_scene", null);
-        view.getModel().setValue("reporter_view", "sceneview");
-        view.getModel().setValue("tx_type", "1");
-        boolean found = false;
+        filters(view, "tx_scene", null, "reporter_view", "sceneview", "tx_type", "1");
         // Rows are searched rather than indexed, so the result does not depend on row order or on
         // other scenes being listed.
-        for (Object[] row : view.query()) {
-            found |= Arrays.toString(row).equals("[1501, rep1501, 3, 0, 1, 1, 0, 1]");
-        }
-        assertTrue(found);
-        view.getModel().setValue("reporter_view", "overview");
-        view.getModel().setValue("tx_type", "-1");
-        view.getModel().setValue("tx_scene", "1501");
+        assertTrue(hasRow(view.query(), "[1501, rep1501, 3, 0, 1, 1, 0, 1]"));
+        filters(view, "reporter_view", "overview", "tx_type", "-1", "tx_scene", "1501");
         view.query();
         // v4 is the only transaction with compensate status 1, so following row 0's not-repaired
         // count opens a detail report whose first row is v4 with its scene name.
@@ -84,23 +76,46 @@
         // bounds; both belong to scene 1502.
         sql("insert into t_cbs_dtx_archive (fxid, fscenes_tx_id, ftx_type, fstatus, fcompensate_status, fcreate_time, farchive_date)"
                 + " values ('h1', 1502, 0, 1, 0, CURRENT_TIMESTAMP, DATEADD(DAY, -2, CURRENT_DATE)), ('h2', 1502, 1, 3, 4, CURRENT_TIMESTAMP, DATEADD(DAY, -1, CURRENT_DATE))");
-        ReportView view = (ReportView) BaseView.open("kdtx_reporter", null);
+        ReportView view = openReporter();
         // Switching to history resets the type filter to all (-1) and sets the date range
         // control's min and max to the oldest and newest archive dates.
-        view.getModel().setValue("reporter_type", "history");
+        filters(view, "reporter_type", "history");
         assertEquals("-1", view.getModel().getValue("tx_type"));
         DateRangeEdit range = view.getControl("daterange");
         assertEquals(java.sql.Date.valueOf(LocalDate.now().minusDays(2)), range.getMinDate());
         assertEquals(java.sql.Date.valueOf(LocalDate.now().minusDays(1)), range.getMaxDate());
-        view.getModel().setValue("tx_type", "0");
+        filters(view, "tx_type", "0");
         // A specific type is refused for history: the query returns nothing and the last message
         // asks for all types.
         assertTrue(view.query().isEmpty());
         assertEquals("历史报表查询暂不支持事务类型过滤，请选择全部事务类型。", last(view.getMessages()));
-        view.getModel().setValue("tx_type", "-1");
-        view.getModel().setValue("tx_scene", "1502");
+        filters(view, "tx_type", "-1", "tx_scene", "1502");
         // Both archived rows count for scene 1502: total 2, with h1 (status 1) in the second
         // column and h2 (status 3) in the third.
         assertEquals("[2, 1, 1, 0, 0, 0, 1]", Arrays.toString(view.query().get(0)));
     }
+
+    private static ReportView openReporter() {
+        return (ReportView) BaseView.open("kdtx_reporter", null);
+    }
+
+    // Sets the given field and value pairs on the report model in the order they are written,
+    // since later filters may depend on values that earlier ones leave set.
+    private static void filters(ReportView view, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("filters need field and value pairs");
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            view.getModel().setValue((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+    }
+
+    private static boolean hasRow(List<Object[]> rows, String expected) {
+        for (Object[] row : rows) {
+            if (Arrays.toString(row).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
